The host PK presenter fails badly when its dependencies are not what it expects. If the lianmai core cannot be obtained, a status update or a close throws a bare NullPointerException part-way through. The anchor can be left in the cross-connection scene, with the AR result effect and the base cleanup skipped. If the presenter is given a view that is not a host view, nothing complains until the first PK, and then it fails with an unexplained ClassCastException. The wanted outcome is three things. A wrong view is rejected at once with a clear message. A close always finishes its cleanup. The host is told once per PK when the cross connection cannot be started.

Today the presenter reaches the lianmai core through a direct call chain, `((ILianmaiCore) ICoreManagerBase.getCore(ILianmaiCore.class))`, and it does this in three spots: starting the cross, stopping it in onHostPkStart, and stopping it in onClosePk. None of them checks the result. A core manager lookup like this probably returns null when the core is not registered, and a null here turns into a NullPointerException in the middle of a state change.

The consequences are worst in onClosePk. It calls removeCallbacksAndMessages and handles the AR effect first, then stops the cross when isLianMai is set. If that stop throws, isLianMai stays true and the `if (isOpenPk)` block never runs. The PK background is therefore not cleared, changeAnchorLiveSceneBehave is never sent back to Normal, and super.onClosePk is skipped. Take a close with isLianMai true, isOpenPk true and no core. Today the result is an exception, with the anchor stuck in CrossLianMai. After the fix, isLianMai becomes false, the scene returns to Normal and the base cleanup runs. I want the stop to be skipped when there is no core, with isLianMai cleared anyway, because there is nothing left to stop.

In onHostPkStart the start path has a similar problem. Take a type-6 update with rstatus 1 and no core. Today isOpenPk is already set and the scene has already switched when startCross throws. The exception then escapes onPkStatusUpdate before the type-6 branch can remove the pending callbacks or play the win or lose effect. With the fix, the start is skipped and isLianMai stays false, so the next update with rstatus 1 tries again. The rest of onPkStatusUpdate runs normally. The stop branch in onHostPkStart gets the same treatment as the one in onClosePk.

A silent skip of the start would hide a real failure from the host, who would see a PK layout with no opponent video. So I show a tip through mPkComponentView.showTips, which the file already uses for the network message. I keep the same `mPkComponentView != null` guard. Status updates arrive repeatedly, and a tip on every update would spam the host. A new flag limits it to once per PK, and onClosePk resets that flag next to isLianMai so the next PK can warn again. Failure tips in this file are in Chinese, so the new one is too.

I consider wrapping the whole block in try/catch instead. That approach would still leave the flags half-updated, and it would swallow unrelated errors from startCross itself. A small private helper that returns the core or null is better, because each caller can decide what absence means. The cast stays inside the helper, exactly as it is written today.

The casts to IPkComponentHost are a different matter. Scene switching cannot work at all without a host view, so there is no sensible fallback at the point of use. The right place to fail is the constructor, where the wrong wiring is made. The check throws an IllegalArgumentException that names the expected interface and the actual class. The host component builds this presenter from its view manager, which must already be a host view for the PK flow to work, so correct callers are unaffected. Its later access to pkCloseLiveExitIntercep also still works. The instance initializer comment stays true for any constructor call that completes.

The javadoc on onHostPkStart says that rstatus 1 starts the cross on every call. That is no longer unconditionally true, so I extend it to cover what happens when the core is missing. I also add a comment in onClosePk explaining why isLianMai is cleared even without a stop.

A test should check four things. Constructing the presenter with a non-host view throws, and the message names the class. A type-4 update with rstatus 1 and no core shows the tip exactly once over several updates and leaves isLianMai false. A later update, once the core is present, does start the cross. Finally, onClosePk with isLianMai and isOpenPk both set and no core still switches the scene back to Normal and reaches the base cleanup.

@@ -38,9 +38,20 @@
      */
     private boolean isPlayAr;
     private boolean isOpenPk;//是否打开了pk相关可播放数据
+    /**
+     * Set once the cross-connection failure tip is shown, so repeated status updates do not show
+     * it again; onClosePk resets it for the next PK.
+     */
+    private boolean isCrossFailTipShown;
 
     public MeiPaiPkHostPresenter(@NonNull IPkComponentView PkComponentView) {
         super(PkComponentView);
+        // Every scene switch casts the view to IPkComponentHost, so a wrong view is rejected here
+        // with a clear message instead of failing later inside a status update.
+        if (!(PkComponentView instanceof IPkComponentHost)) {
+            throw new IllegalArgumentException("MeiPaiPkHostPresenter requires a view implementing IPkComponentHost, got "
+                    + (PkComponentView == null ? "null" : PkComponentView.getClass().getName()));
+        }
         pkCloseLiveExitIntercep = new PKCloseLiveExitIntercep();
     }
 
@@ -122,9 +133,14 @@
         }
 
         if (isLianMai) {
-            ((ILianmaiCore) ICoreManagerBase.getCore(ILianmaiCore.class)).stopCross();
+            ILianmaiCore lianmaiCore = getLianmaiCore();
+            if (lianmaiCore != null) {
+                lianmaiCore.stopCross();
+            }
+            // Reset even without a core, so the scene reset and base cleanup below still run.
             isLianMai = false;
         }
+        isCrossFailTipShown = false;
 
         if (isOpenPk) {
             isOpenPk = false;
@@ -178,9 +194,18 @@
     }
 
     /**
+     * Returns the lianmai core, or null when none is registered, so callers can skip the cross
+     * connection instead of failing part-way through a status update or a close.
+     */
+    private ILianmaiCore getLianmaiCore() {
+        return (ILianmaiCore) ICoreManagerBase.getCore(ILianmaiCore.class);
+    }
+
+    /**
      * The scene switch and the background happen once per PK, guarded by isOpenPk. The cross
      * connection follows rstatus on every call: 1 starts it with rightUid, rtopcid and rsubcid,
-     * and any other value stops it.
+     * and any other value stops it. When no lianmai core is available, a start is skipped with a
+     * tip shown once per PK and retried on the next update, and a stop just clears isLianMai.
      */
     private void onHostPkStart(PkStatusInfo info) {
         if (!isOpenPk) {
@@ -196,13 +221,22 @@
 
         if (info.rstatus == 1) {
             if (!isLianMai) {
-                ((ILianmaiCore) ICoreManagerBase.getCore(ILianmaiCore.class))
-                        .startCross(info.rightUid, info.rtopcid, info.rsubcid);
-                isLianMai = true;
+                ILianmaiCore lianmaiCore = getLianmaiCore();
+                if (lianmaiCore != null) {
+                    lianmaiCore.startCross(info.rightUid, info.rtopcid, info.rsubcid);
+                    isLianMai = true;
+                } else if (!isCrossFailTipShown && mPkComponentView != null) {
+                    // isLianMai stays false, so the next update with rstatus 1 tries again.
+                    isCrossFailTipShown = true;
+                    mPkComponentView.showTips("PK连线失败,请稍后重试");
+                }
             }
         } else {
             if (isLianMai) {
-                ((ILianmaiCore) ICoreManagerBase.getCore(ILianmaiCore.class)).stopCross();
+                ILianmaiCore lianmaiCore = getLianmaiCore();
+                if (lianmaiCore != null) {
+                    lianmaiCore.stopCross();
+                }
                 isLianMai = false;
             }
         }
